The thumbnail picked for a shared article is often the share logo even when the article has a usable picture. Only the first entry of the middle images is ever considered, so a blank first entry hides a real image behind it. A cover URL made only of whitespace counts as present, so the middle images are never looked at and the load fails. The share card should show the first real image the article has, checking the cover and then each middle image in turn. The logo should appear only when there is truly nothing to show.

Once a share URL comes back, onResult reports the share and then chooses the picture for the card. It asks ArticleViewUtils.getCoverUrl for the cover. If TextUtils.isEmpty says that value is empty, it parses the middle images from the business data and takes images[0] when the array is not empty. Whatever it ends up with goes to Glide, with the share logo as placeholder and error image, and ArticleImageTarget builds the card from the result.

Two things in this choice throw away images the article really has. The first is that only images[0] is tried. If the parsed array is ["", "http://host/b.jpg"], imageUrl becomes "" and the real picture in the second slot is never used. The second is that the emptiness test is TextUtils.isEmpty, which passes a string of spaces. A cover value of "  " therefore stops the search, the middle images are skipped, and Glide is handed an address it cannot load, so the logo appears. In both cases the user shares a generic logo card while a proper image sits in the data.

I want one rule. Use the cover if it holds an address after trimming. Otherwise use the first middle image that holds an address after trimming. Otherwise use nothing. I will put this in a small private static helper, pickShareImageUrl, next to the callback methods, plus a trimToNull helper that returns null for null, empty and whitespace-only strings. onResult stays readable with the selection logic in its own method, and both the cover and every middle entry go through the same blank test, so the rule is the same for each source.

I considered skipping Glide entirely when nothing is found and loading the logo resource directly. The present path already ends on the logo through the error image, and ArticleImageTarget probably has its own handling for a failed load that rebuilds the logo bitmap. Adding a second route into the target would mean checking that both routes compose the card the same way, which adds risk for no gain. So when the helper returns null, null goes to Glide as before. Glide 3 treats a null model as a failed load and shows the error drawable, which is probably the same outcome the empty string reaches today. I also keep the request options unchanged: the application context, DiskCacheStrategy.SOURCE, and the logo as placeholder and error image.

The edge cases are a null array from parseMiddleImages, an empty array, null entries inside the array, and entries with surrounding spaces. The helper returns null for the first two, skips null and blank entries, and returns the trimmed text of the first real one. Trimming a valid address changes nothing, and trimming one padded with spaces lets it load. articleInfo is already dereferenced through getBusinessData in the present code, so the helper relies on getOrCreateArticle returning an object just as the existing lines do. The event post, the index refresh, the report and the error paths are untouched.

Some comments have to follow. The comment in onResult says that when both sources are empty, imageUrl is passed to Glide as it is. That stops being true, so it will describe the new order and the null case. The header comment says the callback picks a cover image, and I will widen it to name the middle image fallback. No names used elsewhere change: the constructor, the shareData and presenter fields, onResult and onError keep their signatures.

Here are two inputs traced through both versions. Cover "", middle images ["", "http://host/b.jpg"]: today imageUrl is "", Glide fails and the card shows the logo. With the helper, imageUrl is "http://host/b.jpg" and the card shows that picture. Cover "  ", middle images ["http://host/a.jpg"]: today "  " goes to Glide and the logo appears. With the helper, the cover is treated as missing and "http://host/a.jpg" is loaded. A plain cover such as "http://host/c.jpg" gives the same result before and after.

A test should call the selection directly with these cases. Cover present returns the cover. A blank cover with a blank first middle image returns the second image. A null or empty array returns null. Null and whitespace entries are skipped. Padded values come back trimmed. A check on onResult should confirm that the Glide request is still built with the logo as its error image when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that yields a share link for an article. A ShareResult with a non-empty
  * URL first posts a share event on the SHARE bus, refreshes the user index data and reports the
- * share. It then picks a cover image and hands the Glide load to ArticleImageTarget, which
- * completes the share. A missing result, URL or metadata goes to onError, which hides the
+ * share. It then picks a thumbnail (the cover, else the first non-blank middle image) and hands
+ * the Glide load to ArticleImageTarget, which completes the share. A missing result, URL or
+ * metadata goes to onError, which hides the
  * progress, shows a message chosen by the error code and notifies the route callback.
  */
 package com.iflytek.readassistant.biz.share.presenter;
@@ -62,16 +63,10 @@
             MetaData metaData = this.presenter.shareData.getMetaData();
             String articleTitle = metaData.getTitle();
             ArticleInfo articleInfo = ArticleMetaHelper.getOrCreateArticle(metaData);
-            String imageUrl = ArticleViewUtils.getCoverUrl(articleInfo);
-            // The image is chosen in this order: the cover URL first, then the first entry parsed
-            // from the middle images in the business data. If both are empty, imageUrl is passed
-            // to Glide as it is.
-            if (TextUtils.isEmpty(imageUrl)) {
-                String[] images = ArticleJsonUtils.parseMiddleImages(articleInfo.getBusinessData());
-                if (images != null && images.length > 0) {
-                    imageUrl = images[0];
-                }
-            }
+            // The image is chosen in this order: the cover URL first, then the first middle image
+            // in the business data that is not blank. When neither holds an address, imageUrl is
+            // null and the share logo arrives through Glide's error image.
+            String imageUrl = ArticleShareCallback.pickShareImageUrl(articleInfo);
             // The application context ties the request to the application rather than the
             // activity. DiskCacheStrategy.SOURCE caches the downloaded original, and the share
             // logo serves as both placeholder and error image.
@@ -85,6 +80,36 @@
     public ArticleShareCallback(ArticleSharePresenter articleSharePresenter, ShareChannel shareChannel) {
         this.presenter = articleSharePresenter;
         this.shareData = shareChannel;
+    }
+
+    /**
+     * Returns the thumbnail address for the shared article: the trimmed cover URL when it is not
+     * blank, otherwise the first middle image that is not blank. Returns null when there is none.
+     */
+    private static String pickShareImageUrl(ArticleInfo articleInfo) {
+        String coverUrl = ArticleShareCallback.trimToNull(ArticleViewUtils.getCoverUrl(articleInfo));
+        if (coverUrl != null) {
+            return coverUrl;
+        }
+        String[] images = ArticleJsonUtils.parseMiddleImages(articleInfo.getBusinessData());
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            String candidate = ArticleShareCallback.trimToNull(image);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
